StackSwipeListener remembers the front card of the stack but never lets go of it. A scroll can therefore flip, report and track a card from an earlier or cancelled swipe, and a swipe that resumes through onSwipeRestore never picks up its own card. Tie the remembered card to a single swipe: take it whenever a swipe begins or resumes, flip and report it at most once, and drop it after the scroll, on cancellation or when a different adapter is set. A scroll without a remembered card should still be tracked, with no card info.

The listener keeps the front card in currentCardItemView, and onCardShown is where that field gets its value. onCardScrolled calls dismissCurrentCard, which flips and reports whatever the field holds, and then sends the tracking event with the same card's info. The comment above the tracking call says that the field is not cleared. The card therefore outlives the swipe it was taken for, and nothing in these callbacks tells a current card from an old one.

The second half of the problem is onSwipeRestore. When StatusParams2.isSwappingCard is false, it sets the flag to true, so from then on a swipe counts as running. It does not look at the stack, though. A scroll that follows uses the card of whichever swipe last went through onCardShown, or no card at all if there was none.

Take card A in front and the sequence onCardShown, onCardScrolled(1), onCardHidden, onSwipeRestore, onCardScrolled(1), with card B in front by the time of the restore. Under the present lines the first scroll flips A, and the second scroll flips A again and tracks it with A's info, although the user has moved B. Under the new lines the first scroll flips A and forgets it, the restore finds the flag false and takes B, and the second scroll flips and tracks B.

A shorter sequence shows the repeat: onCardShown with A in front, then two onCardScrolled(2) calls with nothing in between. Today A goes through reportCardFlip and flipCard twice, and the tracker gets A's info twice. With the new lines A is flipped once, and the second call sends the event with null as the card info. That is the value a scroll already passes today when no card was ever captured, so the tracker meets no new kind of argument. I keep sending the event, because dropping it would change how many scrolls are counted.

The simplest fix would be to look up the front card inside onCardScrolled and store nothing. I reject that because the stack has probably moved on by the time the scroll callback arrives, so the first child could already be the next card. Capturing when the swipe begins is the right moment, and what is missing is an end to the card's lifetime. I therefore keep the capture, share it between onCardShown and onSwipeRestore through beginSwipe, and clear the field at the points where the card stops being valid.

The first of those points is the scroll itself, after the tracking call, because tracking still reads the card that was just flipped. The second is onSwipeStart. Despite its name it logs "swipeCancel" and sets the swapping flag to false, so no card is being moved once it has run. If the swipe resumes afterwards, onSwipeRestore sees the false flag and takes the front card again, which should be the same card if the stack has not changed.

onCardHidden is the tempting third point, and I leave the card alone there on purpose. It logs "onSwipeAnimateEnd", and the stack may well deliver the scroll callback after the animation has ended. Clearing the card in onCardHidden would then lose the flip of every ordinary swipe. Keeping it costs little, since the next onCardShown, or an onSwipeRestore that finds the flag false, replaces it anyway. A comment in onCardHidden records this so that nobody tidies it away later.

dismissCurrentCard is public, so it can also run before the scroll of the same swipe. Today that gives two flips of one card. Clearing the field inside dismissCurrentCard would stop the second flip, but the scroll would then track no card info. For that reason the remembered value becomes a small private class, SwipedCard, which holds the CardItemView together with an isFlipped mark. The mark is set only after an entity has actually been flipped, so a view whose cardEntity is still null can be tried again within the same swipe.

setAdapter also has to take part, because the card comes from the stack view of the adapter that is set at the time. The stack view that owns this listener constructs it and hands over its card adapter through setAdapter, and that call keeps its signature. When a different adapter arrives, the remembered card belongs to the old stack and is forgotten. When the same instance is passed again, nothing is dropped, so a repeated call in the middle of a swipe does no harm. The comparison is by identity, since what matters is which object supplies the stack view.

The lookup keeps its conditions: the first child must be a CardContainer, and that container's first child must be a CardItemView. If either cast fails, the result is null, so no SwipedCard is created and the flip is skipped. beginSwipe still sets isSwappingCard to true in that case, so the shared flag behaves as it does today for both callbacks.

Two things still have to be checked. Any other caller of dismissCurrentCard that relies on it after a scroll will now find nothing to flip, which is intended but worth confirming. The remembered object is also still a view whose cardEntity is read at scroll time, so a view rebound in the middle of a swipe would give the new entity, exactly as now. I leave that alone, because it concerns how views are bound and not how long the card is remembered.

Tests should pin down the callback sequences. After onCardShown, two scrolls give one flip and two tracking events, the second with null info. A cancel followed by a scroll flips nothing, while a cancel, a restore and a scroll flip the front card once. Calling dismissCurrentCard before the scroll gives one flip and keeps the card info in the tracking event. A scroll that arrives after onCardHidden still flips the card, and setAdapter with a different adapter drops the card while setAdapter with the same one keeps it.

@@ -1,9 +1,11 @@
 /*
  * Handles card-stack swipe callbacks by toggling the shared StatusParams2.isSwappingCard flag. It
  * clears the SceneCardManager cache when a swipe starts or a card hides, and on a scroll it flips
- * and reports the remembered front card. That card is captured in onCardShown from the adapter
- * given to setAdapter, so both must happen before a scroll for the card to be flipped and tracked
- * with its info.
+ * and reports the remembered front card. That card is captured when a swipe begins, in onCardShown
+ * or in an onSwipeRestore that finds no swipe running, from the adapter given to setAdapter, so
+ * both must happen before a scroll for the card to be flipped and tracked with its info. It is
+ * flipped at most once per swipe, and it is forgotten after the scroll, on a cancelled swipe and
+ * when the adapter changes.
  */
 package unnamed
 
@@ -15,7 +17,11 @@
 
 class StackSwipeListener : CardSwipeListener {
 
-    private var currentCardItemView: CardItemView? = null
+    /**
+     * The card moved by the current swipe, or null when there is none to flip.
+     */
+    private var swipedCard: SwipedCard? = null
+
     private var adapter: HiBoardStackViewAdapter? = null
 
     /**
@@ -27,6 +33,8 @@
 
     override fun onSwipeStart() {
         HiBoardSceneLogger.infoAnimation("StackView swipeCancel")
+        // The card stays in the stack, so a later scroll must not flip it.
+        swipedCard = null
         StatusParams2.isSwappingCard = false
         stackManager.clearCache()
     }
@@ -37,12 +45,7 @@
 
     override fun onCardShown() {
         HiBoardSceneLogger.debugAnimation("StackView swipeStartAnimating")
-        // The stack view's first child must be a CardContainer whose first child is a
-        // CardItemView; otherwise null is stored and the later flip is skipped.
-        currentCardItemView = adapter?.stackView?.getChildAt(0)?.let { cardContainer ->
-            (cardContainer as? CardContainer)?.getChildAt(0) as? CardItemView
-        }
-        StatusParams2.isSwappingCard = true
+        beginSwipe()
         SPUtils.save(AppContext.getGlobalContext(), "sp_scene",
             "is_yoyo_guide_show", true)
     }
@@ -53,6 +56,7 @@
 
     override fun onCardHidden() {
         HiBoardSceneLogger.debugAnimation("StackView onSwipeAnimateEnd")
+        // swipedCard is kept here, because the scroll that flips it may still follow.
         StatusParams2.isSwappingCard = false
         stackManager.clearCache()
     }
@@ -60,7 +64,8 @@
     override fun onSwipeRestore() {
         DebugLogUtils.logDebug("StackView swipeCard")
         if (!StatusParams2.isSwappingCard) {
-            StatusParams2.isSwappingCard = true
+            // The swipe resumes without onCardShown, so its card has to be taken here.
+            beginSwipe()
         }
     }
 
@@ -79,15 +84,25 @@
             CardExposureManager.checkCardExpose(false, "DOWN or UP swipeSwitchCard()")
         }
         dismissCurrentCard()
-        // Tracking reads the card that was just flipped, since currentCardItemView is not cleared.
+        // Tracking still reads the card that was just flipped, so it is forgotten only afterwards.
         tracker.trackCardEvent("3", "0",
-            currentCardItemView?.cardEntity?.cardInfo)
+            swipedCard?.itemView?.cardEntity?.cardInfo)
+        swipedCard = null
     }
 
+    /**
+     * Flips and reports the card of the current swipe. Does nothing when no card is remembered or
+     * when it has already been flipped during this swipe.
+     */
     fun dismissCurrentCard() {
-        currentCardItemView?.cardEntity?.let {
+        val card = swipedCard ?: return
+        if (card.isFlipped) {
+            return
+        }
+        card.itemView.cardEntity?.let {
             CardActionHelper.reportCardFlip(it)
             SceneCardManager.getInstance().flipCard(it)
+            card.isFlipped = true
         }
     }
 
@@ -102,6 +117,29 @@
         get() = trackerLazy.value
 
     fun setAdapter(adapter: HiBoardStackViewAdapter?) {
+        if (this.adapter !== adapter) {
+            // A card taken from the previous adapter's stack view is no longer valid.
+            swipedCard = null
+        }
         this.adapter = adapter
     }
+
+    /**
+     * Marks a swipe as running and remembers the front card it moves.
+     */
+    private fun beginSwipe() {
+        swipedCard = findFrontCard()?.let { SwipedCard(it) }
+        StatusParams2.isSwappingCard = true
+    }
+
+    // The stack view's first child must be a CardContainer whose first child is a CardItemView;
+    // otherwise null is returned and the later flip is skipped.
+    private fun findFrontCard(): CardItemView? {
+        val cardContainer = adapter?.stackView?.getChildAt(0) as? CardContainer
+        return cardContainer?.getChildAt(0) as? CardItemView
+    }
+
+    private class SwipedCard(val itemView: CardItemView) {
+        var isFlipped = false
+    }
 }
